/login only accepts a password that is exactly one word. A player whose password contains a space gets "Invalid syntax" on every attempt and can never log in. The command should take everything typed after /login as the password.

Right now the command refuses anything except exactly one argument: when `args.length != 1` it replies "§cInvalid syntax: /login <password>" and never reaches `sm.checkPassword`. The server splits the command line on spaces before it reaches the command. So a password such as "hunter 2" arrives as two arguments, and a correct login always lands in the syntax branch. The header comment describes this too, saying the command "checks the single argument". Nothing in this method stops a stored password from containing a space. The register side probably builds the password from its input the same way, but that still has to be checked.

The fix is to rebuild the typed text from all of `args`, joined with single spaces, and pass that to `sm.checkPassword`. Only zero arguments counts as a syntax error now. I use a StringBuilder loop rather than a newer convenience method, so the command does not depend on a particular Java level. The success and failure branches stay exactly as they are, including the logged-in bookkeeping, the kick or message on failure, the staff warning and the save-IP offer. The header comment changes to match the new behaviour.

Examples: for "/login hunter 2" the code today gets `args` = ["hunter", "2"], a length of 2, and sends the syntax message. With the change it checks "hunter 2" and logs the player in if that matches. For "/login secret", args is ["secret"] and the result is the same before and after. For a bare "/login", args is empty and the syntax message still appears.

One behaviour shifts. A player with a one-word password who types extra words used to get a harmless syntax message. Now they get "Incorrect password", and depending on `kickonincorrectpass` and `notifyonincorrectpass` they may be kicked and staff may be warned. That is consistent, because what they typed is simply a wrong password. Doubled spaces produce empty arguments from the split, and joining them back with single spaces reproduces the original spacing between words. A test should check that multi-word input reaches `checkPassword` as one string, and that an empty argument list still gives the syntax message.

@@ -1,7 +1,8 @@
 /*
  * Handles /login for players: after the permission check it requires a stored password and that
- * the player is not already logged in, then checks the single argument with
- * SettingsManager.checkPassword. On success the UUID leaves loggedOut, joins loggedIn and
+ * the player is not already logged in, then joins every argument with single spaces and checks
+ * the result with SettingsManager.checkPassword, so passwords may contain spaces. On success the
+ * UUID leaves loggedOut, joins loggedIn and
  * PlayerManager.logIn runs, and a clickable save-IP offer may follow. On failure the player is
  * kicked or messaged, and staff may be warned.
  */
@@ -44,10 +45,16 @@
 			ChatUtil.message(p, "§cYou're already logged in! Log out using /logout.");
 			return;
 		} else {
-			if (args.length != 1) {
+			if (args.length == 0) {
 				ChatUtil.message(p, "§cInvalid syntax: /login <password>");
 			} else {
-				if (sm.checkPassword(p.getUniqueId(), args[0])) {
+				// The command line is split on spaces, so the arguments are joined back together
+				// to accept passwords that contain spaces.
+				StringBuilder password = new StringBuilder(args[0]);
+				for (int i = 1; i < args.length; i++) {
+					password.append(' ').append(args[i]);
+				}
+				if (sm.checkPassword(p.getUniqueId(), password.toString())) {
 					pm.loggedOut.remove(p.getUniqueId());
 					pm.loggedIn.add(p.getUniqueId());
 					ChatUtil.message(p, "§aLogged in!");
